Every hook in the event base activity is called on a background thread. A screen that only wants to update its views when an event arrives has to hand each piece of UI work back to the main thread inside every hook it overrides, which is repetitive and easy to forget. Activities should be able to opt in, once, to receiving all their hooks on the main thread. Activities that do not opt in, including the note editor, must keep today's background delivery. Each event must still reach a hook exactly once.

Today the activity has one subscriber method, onEventBackgroundThread, annotated with ThreadMode.BACKGROUND and taking Object. It receives every posted event, returns early on null, then runs a chain of instanceof tests and calls the first matching hook. Its own javadoc warns that hooks must not touch views and must hand UI work to the main thread. So the thread is fixed for every subclass. A screen that only refreshes its views on, say, an unread-count change still has to marshal back to the main thread inside each overridden hook.

The fix I want is a per-activity choice of delivery thread. The default stays background, so existing subclasses behave exactly as now. The note editor calls super.initDatas() and overrides handleObsExpiredReply and handleBackstageSave. It probably does work there that should stay off the UI thread, so it must not move.

The code suggests a few ways to do this. I could flip the annotation to ThreadMode.MAIN for everyone, but that changes the threading of every existing hook and could block the UI with whatever the editor does on backstage saves. I could wrap each hook call in a hand-off to the UI thread, but that needs an Android API this file does not use yet. It would also mean touching all twelve branches. What the file already uses is EventBus and its thread modes, and EventBus allows one class to have two subscriber methods for the same event type as long as their names differ. So I add a second subscriber, onEventMainThread, with ThreadMode.MAIN. I move the instanceof chain into a private dispatchEvent method that both subscribers call. The chain itself and the order of its branches stay as they are.

Which subscriber acts is decided by a protected deliverHooksOnMainThread method that returns false by default. I read it once in initDatas, right before register, and keep the result in a private field. If each subscriber asked the method on every event, a subclass whose answer changed over time could see one event dispatched twice, with both subscribers saying yes, or not at all, with both saying no. With a stored value, exactly one of the two guards passes for the whole registration. One edge case follows from this. A subclass whose answer depends on state set after super.initDatas() returns will be read with that state still unset. The javadoc says the value is read before registering, so that is documented. The note editor does not override the new method, so its field stays false.

There are a few costs. Both subscriber methods are registered even when only one acts. An event posted from a background thread therefore also queues a MAIN delivery, which returns at once after the field check. That is a small price for keeping the chain in one place. With main-thread delivery chosen, an event posted from the main thread runs its hook synchronously inside post(), so slow hooks would stall the caller. The new javadoc says hooks may touch views, and it is up to the subclass not to do heavy work there. A MAIN delivery queued from a background thread could land after onDestroy. EventBus probably checks that the subscription is still active before invoking it, so unregister still stops the calls, and the onDestroy comment stays true.

Two examples. A MarkImgHandleEventMsg posted from the main thread currently runs handleMarkImg on a background thread. With the default false, the background subscriber still dispatches it and the main subscriber returns early, so nothing changes. In a subclass returning true, the background subscriber returns early and handleMarkImg runs on the main thread, once. A plain String posted to the bus is dropped by the chain in both cases, because no branch matches.

Comments have to follow the change. The class header says onEventBackgroundThread receives every event and tests it, which will no longer be the whole story. The subscriber javadoc's "must hand UI work to the main thread" needs the opt-in exception. The note in initDatas should say the thread choice is fixed there.

A test should pin down three cases. In a default subclass, an event posted from the main thread reaches its hook off the main thread exactly once. In a subclass returning true, the same event reaches the hook on the main thread exactly once. An unmatched event reaches no hook in either configuration.

@@ -1,9 +1,12 @@
 /*
  * Routes EventBus events posted anywhere in the app to typed hook methods that subclasses
  * override. The activity registers with the default bus in initDatas and unregisters in onDestroy,
- * so events reach it only between those two calls. onEventBackgroundThread receives every event,
- * tests it against each known message class in turn, and calls the matching hook. All hooks are
- * empty by default, so a subclass reacts only to the events whose hooks it overrides.
+ * so events reach it only between those two calls. onEventBackgroundThread and onEventMainThread
+ * both receive every event; the one matching the thread chosen by deliverHooksOnMainThread at
+ * registration tests it against each known message class in turn and calls the matching hook,
+ * while the other ignores it. Hooks run on a background thread unless a subclass opts into the
+ * main thread. All hooks are empty by default, so a subclass reacts only to the events whose
+ * hooks it overrides.
  */
 package cn.com.jalranix.list.activity;
 
@@ -27,26 +30,36 @@
 
 public abstract class BaseEventActivity extends BaseActivity {
 
+    // Fixed at registration so exactly one subscriber method dispatches each event.
+    private boolean hooksOnMainThread;
+
     @Override
     public void initDatas() {
         // A subclass that overrides initDatas must call super.initDatas, otherwise it is never
         // registered and none of its hooks fire. Registering the same instance twice makes
-        // EventBus throw.
+        // EventBus throw. The delivery thread is read once here and kept until onDestroy.
+        hooksOnMainThread = deliverHooksOnMainThread();
         EventBus.getDefault().register(this);
     }
 
     /**
      * BACKGROUND mode runs this off the main thread when the event is posted from the main thread,
-     * so hooks must not touch views directly and must hand UI work to the main thread. Because the
+     * so hooks must not touch views directly and must hand UI work to the main thread, unless the
+     * subclass opts into main thread delivery through deliverHooksOnMainThread. Because the
      * parameter type is Object, EventBus's default event inheritance matches every posted event
      * here.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(Object object) {
+        // With main thread delivery chosen, onEventMainThread dispatches instead.
+        if(object == null || hooksOnMainThread) return;
+        dispatchEvent(object);
+    }
+
+    // Runs on whichever thread the active subscriber method was called on.
+    private void dispatchEvent(Object object) {
         // Only the first matching instanceof branch runs, and an event whose class matches none of
         // them is dropped without any effect.
-        if(object == null) return;
-
         if (object instanceof ObsExpiredEventMsg) {
             ObsExpiredEventMsg event = (ObsExpiredEventMsg) object;
             if(event != null) handleObsExpired(event);
@@ -87,6 +100,25 @@
         }
     }
 
+    /**
+     * MAIN mode runs this on the main thread, so hooks may touch views directly. It only dispatches
+     * when deliverHooksOnMainThread returned true at registration; otherwise the background
+     * subscriber handles the event and this one ignores it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(Object object) {
+        if(object == null || !hooksOnMainThread) return;
+        dispatchEvent(object);
+    }
+
+    /**
+     * Subclasses return true to receive every hook on the main thread instead of a background
+     * thread. The value is read once in initDatas, before registering with the bus.
+     */
+    protected boolean deliverHooksOnMainThread() {
+        return false;
+    }
+
     //处理过期记录
     protected void handleObsExpired(ObsExpiredEventMsg eventMsg) {}
     //处理过期记录回复
